The scheduled gift job that grants monthly cards buries its per-gift rule under several layers of nesting. There is a null-and-size check around the loop, a try inside the loop and a `continue` for gifts that are not yet due, and the start time is read twice. This makes the one rule that matters hard to read and change: grant once the start time is reached, then mark the gift effective, and skip only that gift on failure. Please flatten the job so each gift is handled on its own. Keep exactly the same grants, status updates and log messages.

Today `giveMonthCard` takes the current time, fetches every gift whose effective flag is 0 and walks the list. The loop sits inside `if (list != null && list.size() > 0)`. For each gift it opens its own try, compares `now` with the start time, calls `continue` when the start lies in the future, grants the card through `monthlyService.giveMonthly`, and marks the gift with `updateIsEffective`. A catch logs the failure of that one gift at error level, and an outer try catches anything else at info level.

The logic is correct, but its shape works against it. The per-gift rule sits four levels deep, between a list guard and a catch block. Half of that guard does nothing: a for-each over an empty list already runs zero times, so `list.size() > 0` adds only noise. The start time is fetched once for the comparison and again for the grant. The comment about "equal counts as reached" and null start times is attached to the middle of the loop body rather than to a unit that owns that rule. Anyone who wants to change what "due" means or how a single gift fails has to read the whole method.

I want the scheduled method to do only the scheduling work: take the time, fetch the gifts, return early when nothing comes back, and hand each gift to a private method that handles one gift. That method owns its try and catch, reads the start time once into a local, returns early when the gift is not due, and otherwise grants the card and marks the gift. The `continue` becomes a `return`, and the nesting drops by one level in the scheduled method and by three levels for the per-gift rule.

I considered dropping the null check entirely, since the service probably never returns null. But a null list today is skipped silently. Without the guard the loop would throw a NullPointerException, which the outer catch would log at info level, and that changes observable behaviour. So I keep the null case as an early `return` and drop only the redundant size test. I also considered rewriting the due check as `startTime.after(now)`. That would give the same answer, including for a null start time, but it is a needless shift. `now.compareTo(startTime) < 0` stays as it is, so the equality rule and the exception on a null start time carry over untouched.

Edge cases stay the same. Suppose a gift starts at 09:00 and the job runs at 10:00. The comparison is positive, so the card is granted with start 09:00 and the gift is marked, before and after the refactor. If the gift starts at 11:00, the comparison is negative, so the gift is skipped and neither service is touched. If the start equals `now`, the comparison is 0, so the gift is granted. If the start time is null, `compareTo` throws. The new method's catch logs "定时赠送包月失败：" at error level, just as the inner catch does today, and the next gift is still processed. An empty list grants nothing in both versions, and so does a null list.

The failure window stays too. If `giveMonthly` succeeds but `updateIsEffective` throws, the gift keeps flag 0 and is granted again on the next run. The Javadoc on `giveMonthCard` already says this, and I keep that sentence. I reword the part that says each gift "has its own try", because that try now lives in the helper, and the helper's own Javadoc takes over the equal-time and null-start notes from the old inline comment.

No caller notices anything. `giveMonthCard` keeps its name, its public visibility, its cron expression and its void signature, so the test that calls it directly still compiles and drives the same path. The new method is private and needs no imports beyond `Date` and `TMonthlyGive`, which the file already has. The log texts and levels are copied verbatim: error for a single gift, info for the outer catch.

A test should pin down four things. A gift whose start equals the job's `now` is granted and marked. A future gift triggers neither service call. A gift whose `giveMonthly` throws does not stop the next gift from being granted. And a service that returns null or an empty list leads to no calls on `monthlyService`.

@@ -33,8 +33,8 @@
 
     /**
      * Grants every not-yet-effective gift whose start time has been reached, then marks it
-     * effective. Each gift has its own try, so an exception skips only that gift; a gift granted
-     * but not marked is granted again on the next call.
+     * effective. Each gift is handled on its own by {@link #giveIfDue}, so an exception skips only
+     * that gift; a gift granted but not marked is granted again on the next call.
      */
     @Scheduled(cron = "0 */10 * * * ?")
     public void giveMonthCard() {
@@ -42,26 +42,35 @@
             Date now = new Date();
             // 获取未生效的赠送月卡
             List<TMonthlyGive> list = monthlyGiveService.findByIsEffective(0);
-            if (list != null && list.size() > 0) {
-                for (TMonthlyGive monthlyGive : list) {
-                    try {
-                        // A start time equal to now counts as reached; a null start time throws and
-                        // skips the gift.
-                        if (now.compareTo(monthlyGive.getStartTime()) < 0) {
-                           continue;
-                        }
-                        monthlyService.giveMonthly(monthlyGive.getUserId(), monthlyGive.getContentId(),
-                                monthlyGive.getNetworkDotId(), monthlyGive.getStartTime(), monthlyGive.getEndTime());
-                        // 更新赠送状态
-                        monthlyGiveService.updateIsEffective(monthlyGive.getId());
-                    } catch (Exception e) {
-                        log.error("定时赠送包月失败：" + e.getMessage(), e);
-                    }
-                }
+            if (list == null) {
+                return;
+            }
+            for (TMonthlyGive monthlyGive : list) {
+                giveIfDue(monthlyGive, now);
             }
         } catch (Exception e) {
             log.info("定时赠送包月失败：" + e.getMessage(), e);
         }
     }
 
+    /**
+     * Grants one gift if its start time has been reached, then marks it effective. A start time
+     * equal to now counts as reached; a null start time throws and skips the gift. Any exception
+     * is logged here so the caller moves on to the next gift.
+     */
+    private void giveIfDue(TMonthlyGive monthlyGive, Date now) {
+        try {
+            Date startTime = monthlyGive.getStartTime();
+            if (now.compareTo(startTime) < 0) {
+                return;
+            }
+            monthlyService.giveMonthly(monthlyGive.getUserId(), monthlyGive.getContentId(),
+                    monthlyGive.getNetworkDotId(), startTime, monthlyGive.getEndTime());
+            // 更新赠送状态
+            monthlyGiveService.updateIsEffective(monthlyGive.getId());
+        } catch (Exception e) {
+            log.error("定时赠送包月失败：" + e.getMessage(), e);
+        }
+    }
+
 }
